The big jungle tree always drapes itself in vines. The trunk's side logs get short vines on their outer faces, and every leaf cluster hangs longer vines down from its leaves. There is no way to grow the same tree without them. That makes it hard to reuse the generator in a drier or cleaner-looking biome, or anywhere vines would spread or look out of place.

Please add an option, chosen when the generator is created, that turns all of this tree's vines off. Code that creates the generator today should keep getting exactly the trees it gets now.

Vines come from two places in this generator. placeWoodVines runs once per trunk layer. For each of the four side logs it calls placeVine on three outward faces. placeVine draws rand.nextInt(3) and writes a vine when the draw is above 0 and the spot is air. The second source is placeCanopy. After the leaf pluses are laid, it draws an offset of 0 to 2 and scans four layers around the cluster. For every block whose material is the tested leaf material, it tries each of the four sides with rand.nextInt(4) == 0 and an air check. A hit calls addVine, which writes one vine and then extends it downward through air for 4 or 5 more blocks. Nothing in the class can switch either source off, so every tree carries vines.

The generator is configured only through its constructor, which takes notify and passes it to the base class. The mountainous jungle biome builds one shared instance with new SOMGenTreeBigJungle(true). The natural place for a "no vines" choice is therefore a second constructor argument, stored in a final field. The existing one-argument constructor delegates with vines switched on. That keeps the biome's line compiling and behaving exactly as before. Because the one-argument constructor goes through this(notify, true), the final field is assigned on both paths.

I also considered changing the vine states or chances instead, but that is a different feature. What is missing is a way to get the same tree without vines. A single boolean covers that and leaves room for a density setting later if anyone wants one.

For the trunk, the cleanest cut is inside placeVine itself. When the flag is false it returns before drawing the random number. All twelve calls per layer in placeWoodVines then need no change, and the vine-free variant does not burn random numbers on blocks it will never place.

For the canopies, I fold the flag into the existing material test, checking it first: this.hasVines && the material of the scanned block equals the leaf material. With the flag off, the world lookup is skipped and none of the four nextInt(4) draws happen, so addVine is never reached. addVine is called only from that branch, so it needs no guard of its own. I prefer this to wrapping the whole scan in an if. Wrapping would re-indent roughly thirty lines for no gain in clarity, and the scan itself costs little. The offset draw before the scan stays where it is. With vines on, the order of random draws is then exactly what it is today.

Here is a concrete trunk case. At one layer, the east side log's east neighbour is air. Today, and with the new default, placeVine draws nextInt(3). A result of 1 or 2 writes a vine with the west property set, and a result of 0 writes nothing. With the flag off, nothing is drawn and the spot stays air. A canopy case: a leaf at some scanned position has air to its west. Today, and with the default, a nextInt(4) of 0 writes a west vine there plus up to 4 or 5 more below it while the blocks below are air. With the flag off, that position produces no draws and no blocks.

One consequence deserves a clear statement in the field's comment. The vine-free tree uses the same placement rules for logs and leaves, but it draws fewer random numbers. So the same seed does not reproduce the same limb picks or buttresses as the vine variant. Structurally nothing else depends on the vines: placeLeafAt, placeLog1At and placeLogMaybe all accept vines as replaceable, and air passes those same checks. A tree without vines therefore never loses a leaf or log that a vined tree would have had.

Several comments become incomplete. The class header says the trunk is vine-draped and that placeCanopy always hangs vines. The placeWoodVines and placeCanopy Javadocs describe vines unconditionally. The inline comment above the material test says only blocks of that material get vines, and the placeVine comment gives the 2 in 3 chance with no condition. I reword each one to mention the option, and note in placeVine that nothing is drawn when vines are off.

A test should check three things. With a fixed seed, the one-argument constructor and the two-argument constructor with true produce identical block sets, which pins down the default. With false, no vine block appears anywhere in the generated volume. And the false variant still puts a log column at the base position and the usual three-block log core inside its canopies.

@@ -1,9 +1,10 @@
 /*
  * Generates a very tall jungle tree in a world. generate first checks the height limits, the soil
  * under the base and a clearance volume. It then builds side canopies on limbs at several trunk
- * heights, a crown of many limbs around the top, a thick vine-draped trunk with roots, and random
- * buttress logs at the foot. Every limb ends in placeCanopy, which lays a leaf cluster, hangs
- * vines off it and sets a three-block log core. Most log and leaf writes go through helpers that
+ * heights, a crown of many limbs around the top, a thick trunk with roots, and random buttress
+ * logs at the foot. Every limb ends in placeCanopy, which lays a leaf cluster, hangs vines off it
+ * and sets a three-block log core. Vines on the trunk and under the canopies are optional and are
+ * on unless the generator is built without them. Most log and leaf writes go through helpers that
  * replace only air, leaves, vines and a fixed set of other blocks, while the trunk centre column
  * and canopy cores are written without that check.
  */
@@ -45,13 +46,28 @@
      */
     private static final IBlockState LEAVES = Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.JUNGLE).func_177226_a(BlockOldLeaf.field_176236_b, false);
     private int type;
+    /**
+     * When false, no vines are placed: neither the short vines beside the trunk's side logs nor the
+     * hanging vines under each canopy. Logs and leaves follow the same placement rules either way,
+     * but fewer random numbers are drawn, so a given seed does not reproduce the vined tree's shape.
+     */
+    private final boolean hasVines;
 
     /**
      * notify is passed to the base tree generator, which uses it when writing blocks through its
-     * set-block helper.
+     * set-block helper. Trees built this way carry vines.
      */
     public SOMGenTreeBigJungle(boolean notify) {
+        this(notify, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but hasVines chooses whether the trunk and canopies
+     * get vines. Passing true gives the same trees as the single-argument constructor.
+     */
+    public SOMGenTreeBigJungle(boolean notify, boolean hasVines) {
         super(notify);
+        this.hasVines = hasVines;
     }
 
     /**
@@ -427,8 +443,8 @@
 
     /**
      * Builds one trunk layer. The centre log is written unconditionally, and the four side logs
-     * only where placeLogMaybe accepts the block. Each side log can get vines on its three outward
-     * faces, each with a 2 in 3 chance, and only into air.
+     * only where placeLogMaybe accepts the block. If the generator has vines, each side log can get
+     * vines on its three outward faces, each with a 2 in 3 chance, and only into air.
      */
     private void placeWoodVines(World worldIn, BlockPos position, Random rand) {
         BlockPos base = position;
@@ -565,8 +581,9 @@
     }
 
     /**
-     * The leaf plus shapes span pos.y to pos.y + 3. Vines are then added around leaves in a window
-     * shifted by a random 0 to 2, and finally a three-block log core is set from pos upward.
+     * The leaf plus shapes span pos.y to pos.y + 3. If the generator has vines, they are then added
+     * around leaves in a window shifted by a random 0 to 2, and finally a three-block log core is
+     * set from pos upward.
      */
     private void placeCanopy(World worldIn, BlockPos pos, Random rand) {
         //Main horizontal
@@ -597,9 +614,10 @@
             for (int x = pos.func_177958_n() - radius; x <= pos.func_177958_n() + radius; ++x) {
                 for (int z = pos.func_177952_p() - radius; z <= pos.func_177952_p() + radius; ++z) {
                     mutablePos.func_181079_c(x, y, z);
-                    // Only blocks of the tested material get vines. Each of the four sides has a 1
-                    // in 4 chance, and only if that side is air.
-                    if (worldIn.func_180495_p(mutablePos).func_185904_a() == Material.field_151584_j) {
+                    // Only blocks of the tested material get vines, and only when the generator
+                    // has vines. Each of the four sides has a 1 in 4 chance, and only if that side
+                    // is air.
+                    if (this.hasVines && worldIn.func_180495_p(mutablePos).func_185904_a() == Material.field_151584_j) {
                         BlockPos westPos = mutablePos.func_177976_e();
                         BlockPos eastPos = mutablePos.func_177974_f();
                         BlockPos northPos = mutablePos.func_177978_c();
@@ -647,7 +665,11 @@
     }
 
     private void placeVine(World worldIn, Random rand, BlockPos pos, PropertyBool prop) {
-        // Places a vine with a 2 in 3 chance, only into air, and does not extend it downward.
+        // Places a vine with a 2 in 3 chance, only into air, and does not extend it downward. A
+        // generator without vines returns before drawing, so it consumes no random number here.
+        if (!this.hasVines) {
+            return;
+        }
         if (rand.nextInt(3) > 0 && worldIn.func_175623_d(pos)) {
             this.func_175903_a(worldIn, pos, Blocks.field_150395_bd.func_176223_P().func_177226_a(prop, Boolean.valueOf(true)));
         }
